The modifier latch bar always draws the same four keys (COMMAND, SHIFT, OPTION, CONTROL) in one fixed order. Callers cannot hide a key the current context does not support, and they cannot put the keys in another order. The only lever they have today is the latches map, and a missing entry still draws the key as OFF. Callers need a way to pass the keys to show, in the order to show them. The existing entry points must keep working and keep showing all four keys.

Today latchRow does two jobs. It works out which of its four parameters changed, and when the body runs it builds a row node and loops over the static keys list. The map only supplies each key's state. When `latches.get(key)` is null the state falls back to `LatchState.OFF`, so an empty map still shows every key. The set of visible keys and their order come from the class constant `keys` and nothing else. That constant lists COMMAND, SHIFT, OPTION and CONTROL. A screen that should only show, say, SHIFT and OPTION has no way to get that result.

I want a second latchRow that takes the list of keys to show as its first parameter. It should draw exactly those keys, in that order. The existing seven-argument latchRow stays with the same signature and restart group. Its body shrinks to a call into the new function with the fixed `keys` list, so the two paths cannot drift apart. fullWidthLatchRow already forwards to latchRow in exactly this way: it settles its own slots, then calls latchRow with translated flags and defaults 0. Reusing that pattern keeps the file consistent. It also means fullWidthLatchRow, and the forwarding restarter that calls it with five arguments, keep working untouched and keep showing all four keys.

Another option is to let the map decide: draw only the keys present in `latches`. I reject that. It would change what every current caller sees, because an empty map would suddenly draw nothing. It also cannot express order, because the map is unordered. A separate list parameter keeps the "missing means OFF" rule intact.

Putting the list first shifts every other parameter one slot up in the changed word. In the new function the slots are shown 6, latches 48, onTap 384, modifier 3072 and expanded 24576. The defaults bits move too: modifier omitted becomes bit 8 and expanded omitted becomes bit 16. The skip mask becomes 1|2|16|128|1024|8192 = 9363, and the all-unchanged value is 9362. That is the same mask latchKey already uses for its own five slots.

For the shown slot I use `composer.changed(shown)` rather than changedInstance. A caller that builds the list inline on each recomposition then gets an equal list, which counts as unchanged and does not force the row body to run. latches and onTap keep the instance comparison they have today.

The old latchRow has to translate its dirty word into the new layout. Its four slots occupy bits 1 to 12, which is mask 8190. Shifting them left by 3 lands them exactly on the new slots 1 to 4. The shown slot is settled with 6, because `keys` never changes. Defaults pass as 0 because the old function has already resolved the modifier and expanded values. Take the case where everything is unchanged: the old dirty is 2|16|128|1024 = 1170. That becomes (1170 & 8190) << 3 = 9360, and with the 6 added, 9366. Inside the new function all slots are then settled, so no comparisons run, and 9366 & 9363 = 9362, which reads as all unchanged. The old body only runs when something changed or skipping is off. In those cases the translated bits report the same per-slot verdicts, so the inner call does not compare anything twice.

The flags handed to latchKey change too. In the present lines onTap sits at slot 48, and expanded's bits are shifted by 3 to reach latchKey's 24576 slot. In the new function onTap sits at 384 and needs a shift by 3 to reach latchKey's 3072 slot, masked with 7168. Expanded already sits in the 24576 slot, so it passes through with mask 57344 unshifted. An unchanged onTap (128) becomes 1024. An unchanged expanded stays 8192. Those are exactly the values latchKey expects.

Once callers choose the list, keys can appear, vanish or swap places between recompositions. latchKey remembers its click callback and its semantics labeler by position in the slot table. Position-based memory would then hand one key's remembered objects to another key, and they would be rebuilt because the key slot reads as changed. That is wasteful and easy to get subtly wrong. So I wrap each latchKey call in a movable group keyed by the ModifierKey itself, with startMovableGroup and endMovableGroup. This keeps each key's remembered state attached to that key. The fixed `keys` path goes through the same code, so it gains the movable groups as well. It draws the same four keys in the same order, so nothing visible changes for it.

Duplicates and nulls need a rule. A list such as SHIFT, COMMAND, SHIFT would draw SHIFT twice. Two movable groups with the same data key are also ambiguous. A null entry would reach latchKey and fail on `key.ordinal()`. So the loop runs by index and skips an entry when it is null or when `shown.indexOf(entry)` is not the current index. The first occurrence wins and later repeats are dropped. An empty list is legal and yields an empty row node. I null-check the list itself with the same `Q4.k_2.e` call the file already applies to latches and onTap.

Here is an example. Take shown = [SHIFT, COMMAND, SHIFT] with latches = {SHIFT: LOCKED}. Under the present lines no such call is possible. Any latchRow call draws COMMAND, SHIFT, OPTION and CONTROL in that order, with SHIFT's glyph followed by • and the other three as OFF. Under the new lines the new latchRow draws SHIFT (glyph plus •) and then COMMAND with the OFF background. The index-2 SHIFT is skipped because indexOf returns 0. With an empty map and shown = [OPTION], a single OFF OPTION key is drawn.

Restarting needs its own restarter. LatchBarRestarter probably only knows the seven-argument form, so the new function cannot reuse it. I add a small private nested class that implements Function2 and captures shown, latches, onTap, the resolved modifier, expanded, and the original changed and defaults. It calls back into the new latchRow with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the forwarding restarter calls fullWidthLatchRow. It returns `kotlin.Unit.INSTANCE`. The old latchRow keeps registering LatchBarRestarter for its own group, so its restart behaviour is unchanged. The new function gets a distinct restart group key so the two groups cannot be confused.

Some text has to be corrected. The file header says latchRow walks the fixed keys list. The comment on the `keys` constant calls it the order in which keys are shown. The loop comment promises that an empty map shows all four keys. The old latchRow's doc should also say that it shows every key and leaves the drawing to the list-taking form.

Tests should cover: the chosen order is respected; repeats and nulls are skipped; an empty list gives an empty row; the seven-argument latchRow and fullWidthLatchRow still show all four keys in the order of `keys`. They should also check that reordering the list keeps each key's remembered click callback rather than rebuilding it, and that the flag translation lets a fully unchanged call skip.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar of modifier-key latches as Compose UI. latchRow walks the fixed keys list, looks up
- * each key's LatchState in the map, and draws each key with latchKey. latchKey draws a clickable,
- * labelled box with the key's glyph. fullWidthLatchRow is latchRow stretched to full width with
+ * Draws a bar of modifier-key latches as Compose UI. latchRow walks a list of keys, either one
+ * chosen by the caller or the fixed keys list, looks up each key's LatchState in the map, and
+ * draws each key with latchKey. latchKey draws a clickable, labelled box with the key's glyph.
+ * fullWidthLatchRow is latchRow stretched to full width with
  * expanded forced on. Each function marks its parameters as changed or unchanged, skips its body
  * when nothing changed, and leaves a restarter so its scope can run again on its own.
  */
@@ -22,13 +23,14 @@
 
 public abstract class ModifierLatchBar {
 
-    // order in which the modifier keys are shown
+    // order in which the modifier keys are shown when the caller does not pick its own list
     public static final List keys = C4.n_2.U(new ModifierKey[]{ModifierKey.COMMAND, ModifierKey.SHIFT, ModifierKey.OPTION, ModifierKey.CONTROL});
 
     /**
      * Each parameter has its own bit slot in changed: latches uses 6, onTap 48, modifier 384 and
      * expanded 3072. In defaults, bit 4 means modifier was omitted and bit 8 means expanded was
-     * omitted.
+     * omitted. This form shows every key of keys, in that order, and leaves the drawing to the
+     * latchRow that takes the list of keys to show.
      */
     public static final void latchRow(Map latches, kotlin.jvm.functions.Function1 onTap, androidx.compose.ui.Modifier modifier, boolean expanded, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Q4.k_2.e(latches, "latches");
@@ -69,6 +71,67 @@
         } else {
             // Defaults are applied only when the body runs. An omitted modifier becomes L0.n_2.a
             // and an omitted expanded becomes false.
+            if (modifierDefault != 0) {
+                current = L0.n_2.a;
+            }
+            if (expandedDefault != 0) {
+                expanded = false;
+            }
+            // The row itself is drawn by the latchRow that takes a key list, here the fixed keys
+            // list. Every slot moves up by 3 to make room for that list, whose slot is settled
+            // with 6. For example, an all-unchanged dirty of 1170 becomes 9360 | 6 = 9366.
+            latchRow(keys, latches, onTap, current, expanded, composer, 6 | ((dirty & 8190) << 3), 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restarter captures the resolved modifier and expanded together with the original
+            // changed and defaults.
+            scope.updateScope((kotlin.jvm.functions.Function2) new LatchBarRestarter(latches, onTap, current, expanded, changed, defaults));
+        }
+    }
+
+    /**
+     * Draws only the keys in shown, in the order given. The slots are shown 6, latches 48, onTap
+     * 384, modifier 3072 and expanded 24576. In defaults, bit 8 means modifier was omitted and bit
+     * 16 means expanded was omitted. Null entries and repeats of a key already drawn are skipped.
+     */
+    public static final void latchRow(List shown, Map latches, kotlin.jvm.functions.Function1 onTap, androidx.compose.ui.Modifier modifier, boolean expanded, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        Q4.k_2.e(shown, "shown");
+        Q4.k_2.e(latches, "latches");
+        Q4.k_2.e(onTap, "onTap");
+        composer.startRestartGroup(-1479219601);
+        int dirty;
+        if ((changed & 6) == 0) {
+            // shown is compared by equality, so a new list with the same keys counts as unchanged.
+            dirty = (composer.changed(shown) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(latches) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onTap) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
+        androidx.compose.ui.Modifier current = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        int expandedDefault = defaults & 16;
+        if (expandedDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(expanded) ? 16384 : 8192;
+        }
+        // The mask 9363 is 1|2|16|128|1024|8192. The value 9362 means all five slots are
+        // unchanged.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Defaults are applied only when the body runs, as in the latchRow without a list.
             if (modifierDefault != 0) {
                 current = L0.n_2.a;
             }
@@ -101,18 +164,28 @@
             }
             z0.e_2.a0(j1.j_2.d, materialized, composer);
             composer.startReplaceGroup(1156038597);
-            for (ModifierKey key : (List<ModifierKey>) keys) {
-                // A key missing from the map is drawn as OFF, so an empty map still shows all four
-                // keys.
+            for (int i = 0; i < shown.size(); i++) {
+                Object entry = shown.get(i);
+                // Null entries and later repeats are skipped, so each key is drawn at most once.
+                if (entry == null || shown.indexOf(entry) != i) {
+                    continue;
+                }
+                ModifierKey key = (ModifierKey) entry;
+                // A key missing from the map is drawn as OFF, so an empty map still shows every
+                // key in shown.
                 LatchState state = (LatchState) latches.get(key);
                 if (state == null) {
                     state = LatchState.OFF;
                 }
+                // Each key sits in a movable group keyed by the key itself, so its remembered
+                // click and semantics follow it when shown is reordered or shortened.
+                composer.startMovableGroup(-1701760000, key);
                 // The flags given to latchKey are built as follows. The value 6 marks its row slot
-                // as settled. Shifting dirty by 6 moves onTap's bits into slot 3072, and shifting
-                // by 3 moves expanded's bits into slot 24576. For example, an unchanged onTap (16)
-                // becomes 1024 and an unchanged expanded (1024) becomes 8192.
-                latchKey(key, state, onTap, expanded, composer, ((dirty << 3) & 57344) | 6 | ((dirty << 6) & 7168));
+                // as settled. Shifting dirty by 3 moves onTap's bits into slot 3072, and
+                // expanded's bits already sit in slot 24576. For example, an unchanged onTap (128)
+                // becomes 1024 and an unchanged expanded stays 8192.
+                latchKey(key, state, onTap, expanded, composer, (dirty & 57344) | 6 | ((dirty << 3) & 7168));
+                composer.endMovableGroup();
             }
             // These close the loop group opened with V and then the row node.
             composer.endReplaceGroup();
@@ -122,7 +195,7 @@
         if (scope != null) {
             // The restarter captures the resolved modifier and expanded together with the original
             // changed and defaults.
-            scope.updateScope((kotlin.jvm.functions.Function2) new LatchBarRestarter(latches, onTap, current, expanded, changed, defaults));
+            scope.updateScope((kotlin.jvm.functions.Function2) new ShownLatchRowRestarter(shown, latches, onTap, current, expanded, changed, defaults));
         }
     }
 
@@ -315,4 +388,34 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ForwardingLambda(latches, onTap, current, changed, 7));
         }
     }
+
+    /**
+     * Runs the latchRow that takes a key list again for its own restart scope, with the force bit
+     * added to the original changed flags.
+     */
+    private static final class ShownLatchRowRestarter implements kotlin.jvm.functions.Function2 {
+        private final List shown;
+        private final Map latches;
+        private final kotlin.jvm.functions.Function1 onTap;
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean expanded;
+        private final int changed;
+        private final int defaults;
+
+        ShownLatchRowRestarter(List shown, Map latches, kotlin.jvm.functions.Function1 onTap, androidx.compose.ui.Modifier modifier, boolean expanded, int changed, int defaults) {
+            this.shown = shown;
+            this.latches = latches;
+            this.onTap = onTap;
+            this.modifier = modifier;
+            this.expanded = expanded;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            latchRow(shown, latches, onTap, modifier, expanded, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
